When a panel's image is set to fill the whole area, it is stretched to the panel's exact size, so logos and photos look distorted whenever the proportions differ. Panels should be able to opt into filling without distortion, centred on the background. Existing panels must look the same.

In the fill branch, both paint methods pass the panel's width and height straight to drawImage, so the icon's own proportions play no part. A 100×100 icon on a 200×100 panel is drawn 200×100 at the origin, twice as wide as it should be. The only alternative to filling without tiling is the centred branch, which draws the icon at its natural size and never scales it. Nothing offers scaling with the shape preserved.

I want this as a separate boolean, off by default, that only refines the fill branch. Changing what fillEntireArea means would alter panels that already call setFillEntireArea(true), and some in the program do. I scale to fit inside the panel rather than to cover it, because covering would cut off parts of the image. Both methods fill the panel with getBackground() before drawing, so the uncovered margins already have a sensible colour. The comment on paintComponent1 promises the same drawing as paintComponent, so the sizing belongs in one helper that both call.

The scale is the smaller of the width and height ratios. For the 100×100 icon on the 200×100 panel with the option on, that is 1, so the image is drawn 100×100 at x = 50, y = 0. A 40×20 icon on a 100×100 panel gets 2.5 and is drawn 100×50 at y = 25. With the option off, the drawn size equals the panel size, both offsets come out as 0, and the call has the same arguments as today.

An icon that failed to load reports non-positive dimensions, so the ratio is only computed when both are above zero; otherwise the call stays the plain stretch. A very thin icon could round down to zero pixels and vanish, so each side is kept to at least one. The setter repaints, since the result on screen changes. A test should paint into a BufferedImage with the option on and check that the margins show the background while the centre shows the image, then check that the default still covers the whole panel.

@@ -27,6 +27,33 @@
 	 * Only paintComponent1 uses this color, and only when no icon is set.
 	 */
 	final static Color statusBackground = new Color(121,129,155);
+
+	/**
+	 * Only used with fillEntireArea: scales the image to fit, centred, instead of distorting it.
+	 */
+	boolean keepAspectRatio = false;
+
+	public void setKeepAspectRatio(boolean yes) { keepAspectRatio = yes; repaint(); }
+
+	public boolean getKeepAspectRatio() { return keepAspectRatio; }
+
+	private void drawFilled(Graphics g, int appWidth, int appHeight)
+	{
+		int drawW = appWidth;
+		int drawH = appHeight;
+		int iconW = imageIcon.getIconWidth();
+		int iconH = imageIcon.getIconHeight();
+
+		// An icon that did not load has no usable size and is left to the plain stretch.
+		if(keepAspectRatio && iconW > 0 && iconH > 0)
+		{
+			double scale = Math.min((double)appWidth / iconW, (double)appHeight / iconH);
+			drawW = Math.max(1, (int)Math.round(iconW * scale));
+			drawH = Math.max(1, (int)Math.round(iconH * scale));
+		}
+
+		g.drawImage(imageIcon.getImage(), (appWidth - drawW) / 2, (appHeight - drawH) / 2, drawW, drawH, this);
+	}
 
 	/**
 	 * Releases the image's cached resources but keeps the icon object.
@@ -94,7 +121,7 @@
 				// with a 40-wide icon gives x = 30; an icon larger than the panel gives a negative
 				// offset and is cropped evenly on both sides.
 				if(fillEntireArea)
-					g.drawImage(imageIcon.getImage(), 0, 0, appWidth, appHeight, this);
+					drawFilled(g, appWidth, appHeight);
 				else
 					if(!tileImage)
 						g.drawImage(imageIcon.getImage(), (appWidth - imageIcon.getIconWidth()) / 2, (appHeight - imageIcon.getIconHeight()) / 2, this);
@@ -139,7 +166,7 @@
 				g.fillRect(0, 0, appWidth, appHeight);
 
 				if(fillEntireArea)
-					g.drawImage(imageIcon.getImage(), 0, 0, appWidth, appHeight, this);
+					drawFilled(g, appWidth, appHeight);
 				else
 					if(!tileImage)
 						g.drawImage(imageIcon.getImage(), (appWidth - imageIcon.getIconWidth()) / 2, (appHeight - imageIcon.getIconHeight()) / 2, this);
